The reward-list sample body only ever shows a user who cannot redeem anything: every card has IsEligible false, two say "Already Redeemed" and the third reports a points shortfall. Because ButtonText reads REDEEM on all three regardless, nothing in the samples exercises a card that can actually be redeemed. I want a second sample body, for the same three gift cards, where a user with enough points can redeem the cheaper cards and still falls short on the most expensive one. The existing sample must stay exactly as it is today.

The class holds one constant, rewardsListSamoleJSon, which is a full response body: envelope fields, TitleMessage, FooterMessage and a ListRewardProducts array of three Visa gift cards costing 15000, 30000 and 45000 points. The field doc explains that the third card's "Need 38,500 points more to redeem" matches a balance of 6500. It also notes that all three IsEligible values are false while ButtonText stays REDEEM. That is the gap. Anything built against these samples only ever sees the ineligible path, and the label cannot stand in for the flag. There is no body in which IsEligible is true.

I want a second constant beside the first. It should describe the same catalogue for a user who has redeemed nothing this month and holds 32000 points. With that balance the 15000 and 30000 cards become eligible. The 45000 card still falls short by 45000 minus 32000, which is 13000, so its message reads "Need 13,000 points more to redeem". That uses the same wording and thousands separator as the existing shortfall text. For the eligible cards I use a plain positive EligibilityMessage rather than an empty string, so the sample shows that the field carries text in both states. ButtonText stays REDEEM on all three, as in the first body. The envelope fields keep the same StoreId, UserId, AppId, SessionId, TitleMessage, FooterMessage, MessageType and MessageTitle. That way the two bodies differ only in what eligibility depends on.

One option is to edit the existing constant so one card becomes eligible. I reject it. The field doc ties that body to a 6500 balance and to the two "Already Redeemed" cards, and it probably pairs with a user-reward sample somewhere else. Whatever reads rewardsListSamoleJSon today must keep getting the same string. A separate constant leaves that untouched, and the misspelled field name stays as it is because other code may refer to it.

The second body needs the same gift card image as the first. I don't want the image address written out a fourth time, so I move it into one private constant, giftCardImage, and splice it into all six RewardImage lines. The constant is a static final String set from a literal, and the bodies are built by plain concatenation. Both stay compile-time constants, and the first body's text comes out character for character as before. I declare giftCardImage above both bodies so the initialisers never reference it ahead of its declaration. It stays private because nothing outside needs it.

Comments have to follow. The class header says it holds one body, which becomes false, so it now describes two bodies over the same three cards and how they differ. The existing field doc keeps its arithmetic. Its remark about the label is still true for that body, so I only add a pointer to the eligible sample. The new constant gets its own short doc stating the 32000 balance, which two cards it allows, and the 13000 shortfall. That way a reader can check the numbers without working them out.

For examples: in the present body, card 1 has IsEligible false and "Already Redeemed", and card 3 says "Need 38,500 points more to redeem". In the new body, card 1 and card 2 have IsEligible true with the positive message. Card 3 has IsEligible false with "Need 13,000 points more to redeem". The footer still limits redemption to one per month. That fits here, since showing two eligible cards does not mean the user may redeem both.

A test should parse both constants as JSON and check three things. First, the old body still has three cards, all ineligible, with the same PointsRequired values. Second, the new body has exactly two eligible cards, the 15000 and 30000 ones. Third, for every ineligible card whose message reports a shortfall, PointsRequired minus the stated shortfall gives the same balance across that body: 6500 for the first and 32000 for the second. It is also worth asserting that the two bodies agree on every RewardProductId, RewardProduct and RewardImage, so the shared image constant keeps them in step.

@@ -1,18 +1,24 @@
 /*
- * Holds one reward-product response body as a JSON string constant. It combines envelope fields,
- * title, footer and popup text with a ListRewardProducts array of three gift cards. Each card has
- * an id, name, image URL, description, PointsRequired, button label, eligibility message and
- * IsEligible flag.
+ * Holds two reward-product response bodies as JSON string constants. Both combine envelope fields,
+ * title, footer and popup text with a ListRewardProducts array of the same three gift cards. Each
+ * card has an id, name, image URL, description, PointsRequired, button label, eligibility message
+ * and IsEligible flag. One body shows a user who can redeem nothing, the other a user who can
+ * redeem the two cheaper cards.
  */
 package com.galnevel.liquorworld.Pojo.Response.Rewards.StaticJsons;
 
 public class RewardsListSampleJson {
+    /** Image shared by every gift card in both sample bodies. */
+    private static final String giftCardImage =
+            "https://staging.store-app.example/images/reward/gift_visa.png";
+
     /**
      * PointsRequired rises in steps of 15000: 15000, 30000, 45000. The third EligibilityMessage
      * agrees with a balance of 6500, since 45000 minus 38,500 is 6500, which matches PointsBalance
      * in the user-reward body. All three IsEligible values are false while ButtonText stays
      * REDEEM, so the label alone does not show whether redemption is allowed. The first two cards
-     * carry "Already Redeemed" instead of a points shortfall.
+     * carry "Already Redeemed" instead of a points shortfall. For a body where IsEligible is true,
+     * see rewardsListEligibleSampleJson.
      */
     public static final String rewardsListSamoleJSon = "{\n" +
             "  \"StoreId\": 10005,\n" +
@@ -27,7 +33,7 @@
             "    {\n" +
             "      \"RewardProductId\": 1,\n" +
             "      \"RewardProduct\": \"$10 Visa Gift Card\",\n" +
-            "      \"RewardImage\": \"https://staging.store-app.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardImage\": \"" + giftCardImage + "\",\n" +
             "      \"RewardDescription\": \"$10 GIFT CARD\",\n" +
             "      \"PointsRequired\": 15000,\n" +
             "      \"ButtonText\": \"REDEEM\",\n" +
@@ -37,7 +43,7 @@
             "    {\n" +
             "      \"RewardProductId\": 2,\n" +
             "      \"RewardProduct\": \"$20 Visa Gift Card\",\n" +
-            "      \"RewardImage\": \"https://staging.store-app.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardImage\": \"" + giftCardImage + "\",\n" +
             "      \"RewardDescription\": \"$20 GIFT CARD\",\n" +
             "      \"PointsRequired\": 30000,\n" +
             "      \"ButtonText\": \"REDEEM\",\n" +
@@ -47,7 +53,7 @@
             "    {\n" +
             "      \"RewardProductId\": 3,\n" +
             "      \"RewardProduct\": \"$50 Visa Gift Card\",\n" +
-            "      \"RewardImage\": \"https://staging.store-app.example/images/reward/gift_visa.png\",\n" +
+            "      \"RewardImage\": \"" + giftCardImage + "\",\n" +
             "      \"RewardDescription\": \"$50 GIFT CARD\",\n" +
             "      \"PointsRequired\": 45000,\n" +
             "      \"ButtonText\": \"REDEEM\",\n" +
@@ -61,4 +67,57 @@
             "  \"MessageType\": \"I\",\n" +
             "  \"MessageTitle\": \"Reward Products\"\n" +
             "}";
+
+    /**
+     * Same three cards for a user with a balance of 32000 who has redeemed nothing this month.
+     * The 15000 and 30000 cards are eligible; the 45000 card falls short by 45000 minus 32000,
+     * which is 13,000. ButtonText stays REDEEM on every card, as in rewardsListSamoleJSon.
+     */
+    public static final String rewardsListEligibleSampleJson = "{\n" +
+            "  \"StoreId\": 10005,\n" +
+            "  \"UserId\": 10004309,\n" +
+            "  \"AppId\": 0,\n" +
+            "  \"SessionId\": \"452666D3-E679-4126-BEDA-8C1D232D4B53\",\n" +
+            "  \"Message\": \"\",\n" +
+            "  \"PopupMessage\": \"\",\n" +
+            "  \"TitleMessage\": \"Complete Challenges, Earn Points, Get Rewarded!\",\n" +
+            "  \"FooterMessage\": \"Limit: One redemption per month\",\n" +
+            "  \"ListRewardProducts\": [\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 1,\n" +
+            "      \"RewardProduct\": \"$10 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"" + giftCardImage + "\",\n" +
+            "      \"RewardDescription\": \"$10 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 15000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"You can redeem this reward\",\n" +
+            "      \"IsEligible\": true\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 2,\n" +
+            "      \"RewardProduct\": \"$20 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"" + giftCardImage + "\",\n" +
+            "      \"RewardDescription\": \"$20 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 30000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"You can redeem this reward\",\n" +
+            "      \"IsEligible\": true\n" +
+            "    },\n" +
+            "    {\n" +
+            "      \"RewardProductId\": 3,\n" +
+            "      \"RewardProduct\": \"$50 Visa Gift Card\",\n" +
+            "      \"RewardImage\": \"" + giftCardImage + "\",\n" +
+            "      \"RewardDescription\": \"$50 GIFT CARD\",\n" +
+            "      \"PointsRequired\": 45000,\n" +
+            "      \"ButtonText\": \"REDEEM\",\n" +
+            "      \"EligibilityMessage\": \"Need 13,000 points more to redeem\",\n" +
+            "      \"IsEligible\": false\n" +
+            "    }\n" +
+            "  ],\n" +
+            "  \"SuccessMessage\": \"\",\n" +
+            "  \"ErrorDetail\": \"\",\n" +
+            "  \"ErrorMessage\": \"\",\n" +
+            "  \"MessageType\": \"I\",\n" +
+            "  \"MessageTitle\": \"Reward Products\"\n" +
+            "}";
 }
